In the path crop screen, the traced outline does not stay on the part of the image it was drawn around. After lifting the finger the user can still pan, pinch, rotate or double-tap to refit the image, but the red overlay stays fixed on the screen while the image moves underneath it. A pinch in the middle of a trace has the same effect on the live stroke, and it also draws stray lines. The outline should stay on the same image pixels through every move of the image. Preset shapes should keep fitting the view as they do now.

The view keeps two unrelated coordinate systems. The source image is drawn through imageMatrix, which every gesture changes in place: postScale in onScale, postRotate in onTransform, and postTranslate in onScroll2 outside CUT mode. updateImageMatrix replaces it on a double tap, on a resize and when a new image is set. The traced stroke lives purely in view space. onScroll2 appends the finger position to cutPoints, onUp copies those points into a CropPathShape sized to getWidth() and getHeight(), and updateCutLayoutMatrix then only fits that shape's own width and height onto the view. Nothing ties the shape to imageMatrix. Once the user pans in PREVIEW, which is exactly what PREVIEW drags are for, the tinted region stops matching what was traced.

Here is a concrete case. Say the user traces around a point and lifts. The shape's coordinates are the view coordinates at that moment, so a traced point P sits over image pixel inverse(M0)·P, where M0 is imageMatrix at lift time. A 100 px drag to the right in PREVIEW posts a translation of 100 onto imageMatrix, so that pixel is now drawn at P plus 100 in x. cutLayoutMatrix is unchanged, though, so the overlay point stays at P. With the overlay anchored, the overlay matrix becomes inverse(M0) followed by the current imageMatrix. That maps P to M0-translated-by-100 applied to inverse(M0)·P, which is exactly P plus 100, whatever scale M0 has.

The same mismatch happens while tracing. Pinch and rotation also work in CUT mode, and they move the image under cutPoints. On top of that, onScroll2 ignores its pointerCount argument in CUT mode, so a pinch in the middle of a trace keeps appending the position of the first pointer to the stroke. The class comment already says that single-finger drags trace, so multi-finger scrolls in CUT mode should not add points. I read pointerCount as the number of fingers down, which the name probably means.

I considered two designs. The first records each gesture as a delta matrix and applies the same delta to cutLayoutMatrix and to the stroke points. That breaks on the wholesale resets in updateImageMatrix, which is not an incremental change. Mapping int Points through every small scale step would also round them again each time and make them drift. The second design stores what is invariant, which is image-space coordinates, and derives the view-space result from the current imageMatrix whenever it changes. That costs one inversion per anchored shape and one per traced point. It handles resets for free and never accumulates error, so I take it.

For the finished shape, CropPathShape stays as it is: view coordinates at trace time plus the view size. I won't touch a format the activity stores in manualHelper or that the save task reads. Instead the view keeps cutAnchorMatrix, the inverse of imageMatrix at the moment of tracing, plus a flag that says the current cutLayout is anchored. updateCutLayoutMatrix then has two branches. An anchored shape gets cutAnchorMatrix with imageMatrix post-concatenated. That branch does not depend on the view size, so it runs before the zero-size check. Any other shape keeps the existing setRectToRect fit.

Callers have to be able to say which case they mean. setCutLayout(CropPathShape) keeps its meaning, an unanchored fit, because other code probably hands it preset shapes and those should keep filling the view. A new two-argument setCutLayout takes the imageMatrix the shape was traced under and inverts it right away into cutAnchorMatrix, so later changes to imageMatrix cannot leak in through aliasing. The one-argument version simply delegates with null. If the matrix cannot be inverted, the shape falls back to the fit, so no caller can end up with a garbage overlay. onUp passes imageMatrix to the two-argument form on the activity's cropView. I know that cropView is where the activity sets the source image and listener, so it is almost certainly this same view.

For the live stroke, I add a private list of PointF values that parallels cutPoints and holds the same touches in image space. onScroll2 maps the touch through the inverse of imageMatrix and adds to both lists together. The view-space Point is still the truncated e2 position, so the comment about truncation stays true. If imageMatrix cannot be inverted, which only a degenerate matrix would cause, neither list gets the point, so the two lists never fall out of step. onDown and onUp clear both lists.

A single private method, syncWithImageMatrix, runs after every change to imageMatrix. It rebuilds cutPoints by projecting the image-space points through the current matrix and truncating as before. It only does so when image-space points exist, so cutPoints is never wiped outside a trace. When the cut layout is anchored, it also recomputes cutLayoutMatrix. onScale, onTransform (only when a rotation step is actually applied) and the PREVIEW pan in onScroll2 call it, and updateImageMatrix calls it after its setRectToRect. A double tap, setSourceImage and onSizeChanged therefore all carry the outline along to the refitted image. onSizeChanged still calls updateCutLayoutMatrix afterwards, and that call is what refits unanchored shapes. For anchored ones it just recomputes the same product.

onDraw needs no change. It already transforms cutLayout.toPath() through cutLayoutMatrix into cutPath every frame, then clips and tints, and it draws the stroke from cutPoints. Both now hold the right values. The save task reads cutLayoutMatrix and cutPath from the view. It most likely renders the image through imageMatrix and clips with that path, in which case the saved crop now matches the traced pixels instead of whatever slid under the fixed overlay. That should still be checked against the task itself. cutPath is written only in onDraw, which is the same as today.

There are some edge cases. A tap without movement in CUT mode still produces an empty contour and switches to PREVIEW, as before. Its anchored overlay is simply empty. Setting a new source image keeps an anchored outline, which now follows the new image's fit rather than staying on the screen. The reset action probably clears or replaces the layout anyway, because it puts the view back into CUT. An activity that later re-applies the stored manualHelper through the one-argument setter gets the old fitted behaviour. That is a deliberate choice of that caller, not a regression.

Existing callers compile and behave as before when they use setCutLayout(shape), setMode, setSourceImage and the public fields. The only visible differences are these. The traced overlay and the live stroke move with the image. Multi-finger scrolls no longer add stroke points in CUT mode. Points are skipped when imageMatrix is not invertible. The field comments on cutPoints and cutLayoutMatrix and the header comment need updating to describe the anchoring, and the comment at the setCutLayout call in onUp needs to mention it.

A test should trace a few points at the default fit, lift, post a translation of 100 in x through a PREVIEW drag, and check that cutLayoutMatrix maps a traced point to that point plus 100. A second test should scale by 2 around the view centre mid-trace and check that each cutPoints entry equals its image point mapped through the new imageMatrix, truncated. A third should double-tap after panning and check that the anchored matrix again equals cutAnchorMatrix followed by the fresh fit. A fourth should pass a preset shape through the one-argument setter and check that the plain setRectToRect fit still applies.

Finally, a scroll with pointerCount 2 in CUT mode should leave both point lists unchanged. A scroll with pointerCount 1 should add exactly one entry to each.

@@ -4,7 +4,9 @@
  * cutPoints, which onDraw turns into a smoothed red stroke. Lifting the finger wraps those points
  * in a CropPathShape, hands it to the activity reached through the listener, and switches to
  * PREVIEW, where drags pan the image instead. Pinch and two-finger rotation change imageMatrix in
- * either mode, and each finger lift schedules delayedRefresh 200 ms later.
+ * either mode, and each finger lift schedules delayedRefresh 200 ms later. Both the stroke being
+ * traced and the outline it produces are held against the image, so they move with every pan,
+ * zoom, rotation and refit instead of staying fixed on the screen.
  */
 package com.draveto.module.crop.pathcrop;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -55,9 +58,15 @@
     public CropMode mode = CropMode.CUT;
     /**
      * View-space positions of the stroke being traced; in CUT mode they are cleared on each press
-     * and again after each lift.
+     * and again after each lift. Whenever imageMatrix changes during a trace they are recomputed
+     * from tracedImagePoints, so the stroke stays on the same part of the image.
      */
     public ArrayList<Point> cutPoints = new ArrayList<>(); // 切割点列表
+    /**
+     * Source-image positions of the stroke being traced, one per entry of cutPoints, added and
+     * cleared together with it.
+     */
+    private final ArrayList<PointF> tracedImagePoints = new ArrayList<>();
 
     public GestureHandler gestureHelper;
 
@@ -67,9 +76,23 @@
      */
     public final Matrix imageMatrix = new Matrix();
     /**
-     * Maps the cut shape's own width and height onto the view so the overlay follows resizes.
+     * Maps cutLayout coordinates into the view. A shape traced on this view is anchored to the
+     * source image, so the matrix follows every change of imageMatrix and the overlay stays over
+     * the traced pixels; any other shape is fitted by its own width and height onto the view, so
+     * the overlay follows resizes.
      */
     public final Matrix cutLayoutMatrix = new Matrix();
+    /**
+     * Maps anchored cutLayout coordinates to source-image pixels: the inverse of imageMatrix at
+     * the moment the shape was traced. Only read while cutLayoutAnchored is true.
+     */
+    private final Matrix cutAnchorMatrix = new Matrix();
+    /** Whether cutLayout is anchored to the source image rather than fitted to the view. */
+    private boolean cutLayoutAnchored = false;
+    /** Scratch inverse of imageMatrix, used to take touch points into image space. */
+    private final Matrix inverseImageMatrix = new Matrix();
+    /** Scratch buffer for mapping a single point through a matrix. */
+    private final float[] mappedPoint = new float[2];
     public final Paint bitmapPaint = new Paint();
     public TextPaint cutPaint;
     /**
@@ -114,6 +137,7 @@
             // one.
             if (mode == CropMode.CUT) {
                 cutPoints.clear();
+                tracedImagePoints.clear();
             }
         }
 
@@ -133,14 +157,17 @@
                     CropPathShape pathShape = new CropPathShape(getWidth(), getHeight(), contour);
                     // The listener must be a PathCropViewListener, or this cast throws
                     // ClassCastException; the shape is stored on the activity and also set on the
-                    // activity's cropView.
+                    // activity's cropView, anchored to the image as it lies now so the overlay
+                    // moves with later pans, zooms, rotations and refits.
                     PathCropActivity activity = ((PathCropViewListener) listener).activity;
                     activity.manualHelper = pathShape;
-                    activity.cropView.setCutLayout(pathShape);
+                    activity.cropView.setCutLayout(pathShape, imageMatrix);
                 }
 
-                // The points now live in the contour, so the list is emptied for the next trace.
+                // The points now live in the contour, so the lists are emptied for the next
+                // trace.
                 cutPoints.clear();
+                tracedImagePoints.clear();
             }
 
             invalidate();
@@ -168,6 +195,7 @@
         public boolean onScale(ScaleGestureDetector detector) {
             imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                     detector.getFocusX(), detector.getFocusY());
+            PathCropView.this.syncWithImageMatrix();
             invalidate();
             return true;
         }
@@ -181,6 +209,7 @@
             if (Math.abs(trackingRotation) > 0.01) {
                 imageMatrix.postRotate(-trackingRotation, oldTracker.focusX, oldTracker.focusY);
                 lastRotation = oldTracker.rotation;
+                PathCropView.this.syncWithImageMatrix();
             }
             invalidate();
         }
@@ -188,11 +217,26 @@
         @Override
         public boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int pointerCount) {
             if (mode == CropMode.CUT) {
+                // Only single-finger drags trace; while another finger is down the image is being
+                // pinched or rotated, and the stroke just follows it.
+                if (pointerCount > 1) {
+                    invalidate();
+                    return false;
+                }
                 // Coordinates are truncated to whole pixels; each scroll event adds one point at
-                // the current finger position.
-                cutPoints.add(new Point((int) e2.getX(), (int) e2.getY()));
+                // the current finger position. The same position is also kept in image space so
+                // it can be re-projected after the image moves; a point that cannot be taken into
+                // image space is skipped so both lists stay in step.
+                if (imageMatrix.invert(inverseImageMatrix)) {
+                    mappedPoint[0] = e2.getX();
+                    mappedPoint[1] = e2.getY();
+                    inverseImageMatrix.mapPoints(mappedPoint);
+                    tracedImagePoints.add(new PointF(mappedPoint[0], mappedPoint[1]));
+                    cutPoints.add(new Point((int) e2.getX(), (int) e2.getY()));
+                }
             } else {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
+                PathCropView.this.syncWithImageMatrix();
             }
 
             invalidate();
@@ -272,11 +316,49 @@
         updateImageMatrix();
     }
 
+    /**
+     * Sets a cut shape that is fitted onto the view by its own width and height, independent of
+     * where the image lies.
+     */
     public void setCutLayout(CropPathShape pathShape) {
+        setCutLayout(pathShape, null);
+    }
+
+    /**
+     * Sets the cut shape and, when tracedImageMatrix is given, anchors it to the source image so
+     * the overlay keeps covering the same pixels while the image is panned, zoomed, rotated or
+     * refitted.
+     * @param pathShape The cut shape, in view coordinates as they were when it was traced
+     * @param tracedImageMatrix imageMatrix at the moment the shape was traced; it is copied, and
+     *                          null or a matrix without an inverse fits the shape to the view
+     */
+    public void setCutLayout(CropPathShape pathShape, Matrix tracedImageMatrix) {
         cutLayout = pathShape;
+        cutLayoutAnchored = (pathShape != null) && (tracedImageMatrix != null)
+                && tracedImageMatrix.invert(cutAnchorMatrix);
         updateCutLayoutMatrix();
 
         invalidate();
+    }
+
+    /**
+     * Brings everything tied to the source image back in line after imageMatrix changes: the
+     * stroke being traced is re-projected from its image-space points, and an anchored cut layout
+     * gets a new cutLayoutMatrix.
+     */
+    private void syncWithImageMatrix() {
+        if (!tracedImagePoints.isEmpty()) {
+            cutPoints.clear();
+            for (PointF imagePoint : tracedImagePoints) {
+                mappedPoint[0] = imagePoint.x;
+                mappedPoint[1] = imagePoint.y;
+                imageMatrix.mapPoints(mappedPoint);
+                cutPoints.add(new Point((int) mappedPoint[0], (int) mappedPoint[1]));
+            }
+        }
+        if (cutLayoutAnchored) {
+            updateCutLayoutMatrix();
+        }
     }
 
     public void setListener(PathCropListener listener) {
@@ -288,9 +370,16 @@
         invalidate();
     }
 
-    // Fits the cut layout into the view.
+    // Places the cut layout in the view: an anchored layout goes through the source image as it
+    // lies now, any other layout is fitted into the view.
     public final void updateCutLayoutMatrix() {
         if (cutLayout == null) {
+            return;
+        }
+        if (cutLayoutAnchored) {
+            // Shape coordinates to image pixels, then image pixels to the view.
+            cutLayoutMatrix.set(cutAnchorMatrix);
+            cutLayoutMatrix.postConcat(imageMatrix);
             return;
         }
         if ((getWidth() == 0) || (getHeight() == 0)) {
@@ -322,6 +411,9 @@
                 new RectF(0, 0, sourceImage.width - 1, sourceImage.height - 1),
                 new RectF(0, 0, getWidth() - 1, getHeight() - 1),
                 Matrix.ScaleToFit.CENTER);
+
+        // A refit moves the image, so the stroke and an anchored outline move with it.
+        syncWithImageMatrix();
     }
 
     /** {@inheritDoc} */
